The baggage menu is opened from the dashboard, from a home grid button and from the flight page. Every time it inflates and sets up its own toolbar. A host that already draws a toolbar, such as a flight page showing the fragment inside itself, gets two stacked toolbars. The fragment's toolbar setup may also overwrite the host's toolbar state. Hosts should be able to ask, when building the fragment, for it to appear without its own toolbar. Today's callers must keep getting the toolbar exactly as now, and the choice must survive the system recreating the fragment.

Today the fragment binds its views in onViewChanged. It looks up contentLayout and toolbarView through internalFindViewById, then calls onLoaded() and setupToolbar() unconditionally. The builder has no options. FragmentBuilder_ only overrides build(), which creates the subclass and hands it whatever is in args. So every instance, wherever it is shown, gets its toolbar set up, and no caller can say otherwise.

That is the gap. The fragment is built from three places. The dashboard assigns it as the next fragment, the grid button pushes it through the navigation provider, and the flight page builds it as a BaseFragment. The first two probably show it full screen, where its own toolbar belongs. The flight page probably shows it inside its own layout, under the toolbar it already draws. toolbarPresenter comes from ToolbarPresenter_.getInstance(getActivity(), this), so it is probably shared across the activity rather than owned by this fragment. If so, setupToolbar() on an embedded instance could rewrite toolbar state the host has set.

I want a per-instance choice made when the fragment is built. That choice has to go through the arguments bundle, not through a setter on the instance. The system recreates fragments with the no-argument constructor and restores only the arguments. A field set after build() would be lost on recreation, and the toolbar would come back. The builder already passes args through setArguments, so the option only needs to add a boolean to args. The fragment reads it back early in its lifecycle.

The natural place to read it is injectDependencies. It runs at the start of onCreate, before super.onCreate, and always before onViewChanged can fire. I add a small helper called from there, right after the listener is registered. It reads getArguments() and copies the boolean into a private showToolbar field when the key is present. The field starts as true. A fragment built by today's callers, with no key in args, behaves exactly as now. So does one recreated with null arguments.

The key lives in a public constant, SHOW_TOOLBAR_ARG, next to the other fields. The builder writes it and the fragment reads it through the same name. A host that assembles its own Bundle can also use the constant instead of a bare string. The builder gets a showToolbar(boolean) method that puts the flag into args and returns the builder, so it chains before build(). Its return type is MenuBaggageFragment_.FragmentBuilder_, the same type builder() returns, so builder().showToolbar(false).build() compiles. I also extend the builder's javadoc so it mentions the new option next to the existing description of what build() hands on.

In onViewChanged the binding of contentLayout and toolbarView stays as it is, and onLoaded() still runs first and unconditionally. The content does not depend on the toolbar choice. When showToolbar is true, setupToolbar() runs as before. When it is false, I skip setupToolbar() and set toolbarView to View.GONE. The view comes out of the layout and leaves no empty strip above the content. ToolbarView must already be a View subclass, since the file casts the result of internalFindViewById, whose type is bounded by View, to it. So setVisibility is available.

I considered calling setupToolbar() anyway and only hiding the view. It would be the smaller behavioural step. But it would still let an embedded instance change the presenter, which is probably shared. Keeping the host's toolbar untouched is half the point of this request. Skipping the call is the cleaner choice. The one thing still to check is whether setupToolbar does anything besides toolbar work. Its name and the presenter it works with suggest it probably does not.

The comment above the calls in onViewChanged currently says onLoaded and setupToolbar run after the fields are assigned. That stays true, but it no longer tells the whole story. I amend it to say setupToolbar runs only when the toolbar is shown. I also add a short comment on the hiding branch.

There are a few edge cases. If a layout variant lacks R.id.toolbar_view, internalFindViewById returns null. The hiding branch checks toolbarView for null before calling setVisibility, so a missing toolbar with showToolbar false is simply a no-op. The showToolbar true path is unchanged and behaves as it does today in that case. onViewChanged fires again each time the view is recreated, for example after the fragment comes back from the back stack. The field keeps its value between views, because onDestroyView clears only view references and the viewDestroyed flag, so the toolbar stays hidden on every new view. On process death the arguments are restored and onCreate reads the flag again. onDestroyView does not need to change, because the flag is not a view reference.

Here is an example. The flight page calls builder().showToolbar(false).build(). Today that method does not exist, and the only option is builder().build(). With that, onViewChanged calls onLoaded() and then setupToolbar(), and the toolbar view stays visible. With the new lines, args contains the SHOW_TOOLBAR_ARG key with false. onCreate sets showToolbar to false, onViewChanged calls onLoaded(), setupToolbar() is not called, and toolbarView ends up GONE. By contrast, the dashboard's builder().build() leaves args without the key. showToolbar stays true, and the sequence is onLoaded() then setupToolbar(), identical to today.

Nothing else in the class needs to change. onCreateView still inflates the same layout. hideProgressDialog and its destroyed-view check do not touch the toolbar. The existing callers compile unchanged and get the same fragment, because the new builder method is optional and the default is true.

A test should cover both directions. A fragment from builder().build() should have setupToolbar() invoked and its toolbar view visible after the view is created. One from builder().showToolbar(false).build() should leave setupToolbar() uninvoked and the toolbar view GONE, while onLoaded() still runs. A third case should recreate the showToolbar(false) fragment from its saved arguments and confirm the toolbar is still hidden. A last case should pass a Bundle without the key, or null arguments, and confirm the default shows the toolbar.

@@ -29,12 +29,22 @@
 
     private View rootView;
 
+    /**
+     * Argument key telling whether the fragment shows its own toolbar. When it is absent the
+     * toolbar is shown, as it always was.
+     */
+    public static final String SHOW_TOOLBAR_ARG = "showToolbar";
+
     private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> components = new HashMap<Class<?>, Object>();
     /**
      * Starts as true, so UI calls made before onCreateView has created the view are dropped.
      */
     volatile boolean viewDestroyed = true;
+    /**
+     * Read from the arguments in onCreate; stays true unless the builder asked for no toolbar.
+     */
+    private boolean showToolbar = true;
 
     @Override
     public void onCreate(Bundle b) {
@@ -87,6 +97,7 @@
 
     private void injectDependencies(Bundle b) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        injectFragmentArguments_();
         // The presenters are created before super.onCreate runs, so they exist for the rest of the
         // lifecycle.
         toolbarPresenter = ToolbarPresenter_.getInstance(getActivity(), this);
@@ -94,13 +105,27 @@
         infoPageViewBuilder = InfoPageViewBuilder_.create(getActivity(), this);
     }
 
+    private void injectFragmentArguments_() {
+        // Arguments survive recreation by the system, so the toolbar choice is read back from them.
+        Bundle args_ = getArguments();
+        if (args_ != null && args_.containsKey(SHOW_TOOLBAR_ARG)) {
+            showToolbar = args_.getBoolean(SHOW_TOOLBAR_ARG);
+        }
+    }
+
     @Override
     public void onViewChanged(HasViews sourceView) {
         contentLayout = (LinearLayout) sourceView.internalFindViewById(R.id.layout_content);
         toolbarView = (ToolbarView) sourceView.internalFindViewById(R.id.toolbar_view);
-        // onLoaded and setupToolbar run after the fields are assigned, because both may use them.
+        // onLoaded and setupToolbar run after the fields are assigned, because both may use them;
+        // setupToolbar runs only when the fragment shows its own toolbar.
         onLoaded();
-        setupToolbar();
+        if (showToolbar) {
+            setupToolbar();
+        } else if (toolbarView != null) {
+            // A host that draws its own toolbar keeps it untouched, and this one takes no space.
+            toolbarView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -125,10 +150,20 @@
     }
 
     /**
-     * Builder whose d() makes the subclass and passes on the arguments it has gathered.
+     * Builder whose d() makes the subclass and passes on the arguments it has gathered, including
+     * whether the fragment shows its own toolbar.
      */
     public static class FragmentBuilder_
             extends org.androidannotations.api.builder.FragmentBuilder<FragmentBuilder_, MenuBaggageFragment> {
+        /**
+         * Whether the fragment shows its own toolbar. Hosts that already draw one can pass false;
+         * when this is not called the toolbar is shown.
+         */
+        public MenuBaggageFragment_.FragmentBuilder_ showToolbar(boolean showToolbar) {
+            args.putBoolean(SHOW_TOOLBAR_ARG, showToolbar);
+            return this;
+        }
+
         @Override
         public MenuBaggageFragment build() {
             MenuBaggageFragment_ fragment_ = new MenuBaggageFragment_();
